The question comment list loses its place while paging. Scrolling past the last page keeps sending requests for ever higher pages, a load-more answer that arrives after a refresh can replace the list with the wrong page, and posting a comment probably makes the next page repeat a row already shown. Readers then see missing, misplaced or doubled comments. The list should stay in page order and show no row twice when it pages on. Late answers to a superseded load should be ignored. After an empty page or a server error, nothing more should load until a refresh.

The trouble comes from currentPage and flag doing two jobs at once. The refresh-layout callbacks set them to say what to ask for, and the response callbacks in initListData read them again to decide what to do with the answer. That only holds if nothing else starts in between. currentPage is also raised before the request goes out, so it means "the page I hope to have" and has to be corrected afterwards when that hope fails.

The end of the list shows the first fault. onBGARefreshLayoutBeginLoadingMore raises currentPage, sets flag to 1 and calls initListData without looking at isHasMore, which it merely returns at the end. Say two pages have rows. The third load gets an empty list, isHasMore becomes false, and currentPage stays at 3 because, short of a refresh, only the error path lowers it. The next scroll asks for page 4, the one after for page 5, and so on.

Returning false after sending a request makes this worse. The layout is told that no loading is going on, so it probably allows another load-more or a pull to refresh while the request is still out. How strictly the library guards overlaps in other cases still has to be checked, but the screen should not depend on it for the correctness of its own list.

The second fault is what an overlap does. Suppose page 3 is requested as a load-more and the user refreshes before it answers. The refresh sets currentPage to 1 and flag to 0. If page 1 arrives first and page 3 second, the page 3 answer also sees flag 0, clears the adapter and leaves only page 3 on screen. currentPage is still 1, so the next load-more puts page 2 underneath page 3. A late failure is just as bad: it sees flag 0 too and empties a list that has only just been filled.

The cure is for each load to remember what it was. At the start of initListData I take final copies: whether it is a refresh, which page it asks for, and a running number. Both callbacks compare that number with the newest one and return at once if they differ. In the example above, the refresh carries a higher number than the load-more, so the page 3 answer changes nothing, whether it succeeds or fails and whichever comes first.

Dropping a superseded answer whole, including its endRefreshing and endLoadingMore calls, is safe because the newer load ends both indicators when it answers. If the old answer ended them, the refresh header would disappear while the refresh was still running.

I also give currentPage a firmer meaning: the last page whose rows are in the list, with 0 for none. A load-more asks for currentPage + 1, a refresh asks for 1, and the field moves up only when a page arrives with rows. With two filled pages, the empty third answer leaves currentPage at 2. A failed request for page 3 leaves it at 2 as well, so the decrement in the error path is no longer needed.

This meaning also covers a failed refresh. Today the adapter is cleared while currentPage stays at 1, so a load-more that follows starts from page 2 and page 1 is never shown. With the field back at 0, that load-more asks for page 1. The case matters when the user posts a comment into the emptied list: there is then a row on screen, and paging on from it has to begin with the first page.

At the end of the list, the load-more callback now returns false before anything is sent if isHasMore is false. It does the same while another load is unanswered, since a load-more started during a refresh would otherwise take the newest number and cause the refresh itself to be thrown away. A refresh is never held back in this way. It always starts, and it supersedes whatever is out.

One consequence deserves to be plain. The error path sets isHasMore to false whenever a domain object comes with the error, and its comment says that this stops paging. Until now it did not, because the next scroll sent the request regardless. From here on such an error really does stop load-more until the user refreshes. An error without a domain object, probably a connection failure, leaves isHasMore alone, so the same page can be tried again by scrolling. I considered treating server errors as retryable too, but the server may report the end of the list that way, and the code already states the rule.

The third fault is the doubled row. A new top-level comment goes in at position 0, which suggests that the server lists newest first. Take pages of ten with comments 30 to 21 on screen. The user posts 31, and on the server page 2 now runs from 21 to 12. Today 21 is appended a second time. With the ids of the shown rows kept in a set, 21 is skipped and 20 to 12 are added.

I could instead reload the list after every post, but that would throw the reader back to the top and discard the pages already loaded. Working out an offset from the number of posts would need the page size, which the request does not carry, and would still go wrong when other people comment. Ids cope with both. Reading them back from the adapter would be an alternative, but a set beside the adapter is enough, provided it is cleared with the adapter and told about each inserted comment. The insertion itself stays unconditional, so a post is shown even if its answer should carry no usable id.

A page made up entirely of known rows adds nothing but still counts as loaded, because the end of paging is judged by the size of the server's page and not by what is left after the check. Otherwise a user who posts a page's worth of comments would be told that the list has ended. This does not help with rows that vanish from the server between two loads. Those would shift later pages the other way, and only a refresh puts that right.

TopicQuestionDetailActivity and TopicIndexFragment both open this screen through toActivity with a question id, and nothing in that changes. A test should hold back answers and release them in the wrong order: page 3 after the refresh, once as a success and once as a failure, with the list ending on page 1 both times. It should also check that an empty page is followed by no request until a refresh, that a connection failure on page 3 leads to page 3 again, and that after posting 31 the row for 21 appears once.

@@ -1,11 +1,13 @@
 /*
  * Shows paged comments on one question and lets the user post a top-level comment, reply to a
- * comment, like a comment, or open a commenter's profile. Paging follows the same steps as the
- * other lists: the refresh-layout callbacks set currentPage and flag, initListData requests the
- * page, and its response replaces or extends the list. A failed load-more moves the page back, and
- * a refresh turns paging back on. A new top-level comment returned by the server goes to the top
- * of the list. A reply is posted but not added to the list here. A like adds or removes one from
- * the row's count, depending on the returned boolean.
+ * comment, like a comment, or open a commenter's profile. The refresh-layout callbacks set flag,
+ * initListData requests the page, and its response replaces or extends the list. currentPage is
+ * the last page whose rows are in the list, so it moves only when a page arrives with rows. Only
+ * the newest load may change the list; the response of a load that a refresh has overtaken is
+ * dropped. An empty page or a server error stops paging until the next refresh. A new top-level
+ * comment returned by the server goes to the top of the list, and a later page that holds a row
+ * already shown does not add it again. A reply is posted but not added to the list here. A like
+ * adds or removes one from the row's count, depending on the returned boolean.
  */
 package com.elretec.topic.activity;
 
@@ -29,9 +31,12 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: 当前问题的评论列表
@@ -40,11 +45,14 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView listView;
     QuestionCommentListAdapter adapter;
-    private int currentPage = 1;
+    private int currentPage = 0;                                //列表中已加载的最后一页  0:还没有数据
     private String questionId;
     private int flag = 0;                                       //0:刷新数据  1:加载数据
     private boolean isHasMore = true;                           //是否有更多数据
     private boolean isFirstLoad = true;
+    private boolean isLoading = false;                          //是否有列表请求还未返回
+    private int loadSerial = 0;                                 //最近一次列表请求的序号
+    private final Set<String> shownIds = new HashSet<>();       //列表中已有评论的id
 
     public static void toActivity(Context context, String questionId) {
         Intent it = new Intent(context, QuestionCommentListActivity.class);
@@ -129,9 +137,16 @@
     //加载评论数据
     protected void initListData() {
         String url = CUrl.getQuestionCommentList;
+        // Another load may start before this one is answered, so what this load is gets fixed here
+        // and the callbacks below do not read flag again.
+        final boolean isRefresh = flag == 0;
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++loadSerial;
+        isLoading = true;
+
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("questionId", "" + questionId);
-        urlMap.put("currentPage", "" + currentPage);
+        urlMap.put("currentPage", "" + page);
 
         //如果是第一次加载则显示加载动画
         if (isFirstLoad) {
@@ -141,20 +156,30 @@
         HttpUtil.get(urlMap, url, new BaseParser<EXPQuestionCommentList>() {
             @Override
             public void pareserAll(CoreDomain dm, List<EXPQuestionCommentList> listData) {
+                // A newer load has started since this one was sent. Its response fills the list and
+                // ends the refresh and load-more indicators, so this one is dropped whole.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 helper.hideLoading();
                 isFirstLoad = false;
-                // On a refresh (flag 0) the old rows are replaced and the list scrolls to the top.
+                // On a refresh the old rows are replaced and the list scrolls to the top.
                 // On a load-more the page is appended.
-                if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(listData);
+                if (isRefresh) {
+                    clearComments();
+                    addUnshownComments(listData);
                     listView.scrollToPosition(0);
                 } else {
-                    adapter.addAll(listData);
-                }
-                // An empty page turns paging off. Refreshing turns it back on.
+                    addUnshownComments(listData);
+                }
+                // An empty page turns paging off and does not count as loaded. Refreshing turns
+                // paging back on. The server's page decides this, not the rows left after the
+                // check for repeated ones.
                 if (listData.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
                 }
                 if (adapter.getItemCount() == 0) {
                     // This empty view has no retry listener, unlike the follower list.
@@ -166,16 +191,21 @@
 
             @Override
             public void pareserError(CoreDomain dm, String massage) {
+                // The failure of an overtaken load must not touch the list of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 helper.hideLoading();
-                // A failed load-more moves the page back, so the next try asks for the same page
-                // again. For example, if page 3 fails, currentPage returns to 2 and the next
+                // A failed refresh leaves an empty list with no page loaded. A failed load-more
+                // leaves the list and currentPage alone, so the next try asks for the same page
+                // again. For example, if page 3 fails, currentPage is still 2 and the next
                 // load-more requests 3 again.
-                if (flag == 0) {
-                    adapter.clear();
-                } else {
-                    currentPage--;
-                }
-                // Any error that comes with a domain object stops paging, whatever its code.
+                if (isRefresh) {
+                    clearComments();
+                }
+                // Any error that comes with a domain object stops paging until the next refresh,
+                // whatever its code.
                 if (dm != null) {
                     isHasMore = false;
                 }
@@ -188,10 +218,34 @@
         });
     }
 
+    //清空评论列表
+    private void clearComments() {
+        // The rows, their ids and the page they reach to always go together.
+        adapter.clear();
+        shownIds.clear();
+        currentPage = 0;
+    }
+
+    //追加列表中还没有的评论
+    private void addUnshownComments(List<EXPQuestionCommentList> listData) {
+        // A comment posted since the last load pushes the server's rows down, so the next page can
+        // begin with rows that are already in the list. Those are skipped by id.
+        List<EXPQuestionCommentList> unshown = new ArrayList<>();
+        for (EXPQuestionCommentList comment : listData) {
+            if (shownIds.add("" + comment.id)) {
+                unshown.add(comment);
+            }
+        }
+        adapter.addAll(unshown);
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request so initListData asks for the next one.
-        currentPage++;
+        // Nothing is requested when paging is off, or while another load is still unanswered,
+        // because a load-more must not overtake a refresh.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         flag = 1;
         initListData();
         return isHasMore;
@@ -199,7 +253,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        // A refresh always starts and overtakes any load that is still unanswered. currentPage
+        // follows once the response is in.
         flag = 0;
         // A refresh turns paging back on after an empty page or an error had turned it off.
         isHasMore = true;
@@ -272,6 +327,8 @@
                 // Only top-level comments are inserted, at position 0. Replies are not placed in
                 // the list here.
                 if (data != null && question == null) {
+                    // The id is kept so that a page loaded later does not add this comment again.
+                    shownIds.add("" + data.id);
                     adapter.insert(data, 0);
                 }
 
